When property discovery for an Oracle instance manages to connect, it learns nothing lasting from the connection: the database metadata is fetched and thrown away. The property set then gives no hint which release is running, which edition it is, or which options are installed, so anyone looking at a discovered instance has to log in and ask by hand. After a successful connection, please record release number, edition and installed options as separate properties, each only when the server states it. An instance that cannot be reached must still be discovered as it is today.

The waste sits in the middle of discoverProperties. It obtains a connection through RdbControl.getConnection, calls conn.getMetaData() and drops the result on the floor. The comment there says as much: the call only exercises the connection. So the one moment when discovery is actually talking to the database produces nothing but the knowledge that no exception was thrown, and even that is not recorded.

What a person inventorying databases wants next is which release is running, in which edition and with which options. All three are within reach of the call already being made. For Oracle, DatabaseMetaData.getDatabaseProductVersion normally returns the server's banner text, which carries the release number, usually the edition, and often a sentence listing installed options. I need no further SQL and no extra privilege for the login being used.

The simplest step would be to store the banner whole under one property. I decide against that, because it is several lines of prose whose wording shifts between releases, and everyone reading the property would have to pick it apart again. Three separate values can be compared and filtered directly. The class already turns text into properties with precompiled patterns, INSTANCE_NAME_FROM_SERVICE among them, so reading the banner the same way fits.

Another route is getDatabaseMajorVersion and getDatabaseMinorVersion, which hand back numbers without any matching. They lose the patch level, though, and say nothing of edition or options, so I would need the banner anyway. Querying the server's own version views is also possible, but it adds statements and result sets to close for information the driver already supplies.

Take a typical banner whose first line is "Oracle Database 11g Enterprise Edition Release 11.2.0.1.0 - 64bit Production" and whose second is "With the Partitioning, OLAP, Data Mining and Real Application Testing options". Under the present lines mdProps gains nothing from it. Under the new ones "Oracle Version" becomes "11.2.0.1.0", "Oracle Edition" becomes "Enterprise", and "Oracle Options" becomes "Partitioning, OLAP, Data Mining, Real Application Testing".

The release needs a little care. An older banner can mention "Release" more than once, for instance when a later line reads "JServer Release 8.1.7.0.0 - Production". Since the search takes the first occurrence, the database's own line wins. Newer servers go the other way: the first line may say "Release 19.0.0.0.0" while a following line says "Version 19.3.0.0.0". The second is the more exact figure, so I look for a line beginning with "Version" first and fall back to "Release" only when there is none. With that banner the recorded value is "19.3.0.0.0".

The edition is not always stated. A banner such as "Oracle Database 11g Release 11.2.0.1.0 - Production" names none, which usually means a standard edition. I do not want to write that guess into a property as though the server had said it. The rule is therefore that a detail missing from the banner is simply not set, and here only "Oracle Version" is added.

The options sentence varies in shape. One option gives "With the Partitioning option", two are joined by "and", longer lists use commas with a final "and", and a long list can wrap onto a second line. The pattern accepts singular and plural and lets the list run across a line break. Separators are then rewritten to a comma and a space, and leftover whitespace is collapsed. "Partitioning, OLAP, Data Mining" followed by a line break and "and Real Application Testing" thus comes out as the same four-item list as the unwrapped form.

Placement matters because of the finally block, which closes the connection's id whatever happens. The banner has to be read inside the try, while the connection is open. I keep the recording there too. The existing catch of Exception then covers it, so a server that is down, a refused login or a driver that fails to supply the banner all end in the same debug message and a normal return. The cost is that a failed banner read is logged as "Could not connect", but a failure in getMetaData is already reported that way.

A driver might also return null for the banner. Passing null to a matcher would throw, and the catch would then claim a connection failure that never took place. One check at the start of the recording method avoids that misleading message, and nothing is recorded in that case.

I use addProperty for the new values, as the driver name is added on every call, and not the if-absent form used for the port. A port may be the user's choice and deserves respect; a release number is an observed fact, and after an upgrade the fresh observation should win. I take it that addProperty replaces an existing value, which is probably so but still has to be checked. If the connection fails, or a later banner omits a detail, whatever the caller's set already held stays, so an old edition could linger in a reused set. I accept that, since silence from the server is no proof that the earlier value is wrong.

The three property names become public constants beside PROP_ORACLE_INSTANCE and the rest, so that readers of a property set need not repeat the strings. I leave the lists handed to the base class constructor alone, because those probably decide which properties an instance is required to have or is identified by, and optional details must not become either. Code that walks over every property of an instance will now meet up to three more entries; that should be harmless, but it still has to be checked.

The comments need attention as well. The one in the try block would no longer be accurate, since part of the metadata is now kept, and the summary at the top of the file should mention that the connection yields details. The method gets a short description of its own, chiefly to state that the details are optional and that an unreachable instance is not an error. The code around it uses raw collections and plain loops, so I stick to equally plain Java and add only the DatabaseMetaData import.

A test should pin the banner reading more than the connecting. It should cover the 11g banner above with its three values, a banner without an edition, a single option, a wrapped option list, a later "JServer Release" line that must not win, and a "Version" line that must. Beside those, one case with an unreachable server should confirm that discoverProperties returns normally, that port and driver are still set, and that none of the three new properties appears in a set that started without them.

@@ -5,7 +5,9 @@
  * the Unix or the Windows path according to which platform properties PropertyStore already holds
  * for the machine. Each path turns matching output lines into one property set per instance name.
  * discoverProperties defaults the port, records the driver class and makes one connection attempt
- * whose failure is only logged.
+ * whose failure is only logged. When the attempt succeeds, the release, edition and installed
+ * options are taken from the version banner of the server and recorded as properties, each only
+ * if the banner states it.
  */
 package com.zalrador.firenze.dc.discovery;
 
@@ -24,6 +26,7 @@
 
 import java.rmi.server.UID;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,20 @@
    public static final String PROP_ORACLE_PORT = "Port";
    public static final String PROP_ORACLE_USER = "Oracle User";
    public static final String PROP_ORACLE_PASSWORD = "Password";
+   /**
+    * Release number reported by the server, e.g. "11.2.0.1.0"; set only after a successful
+    * connection.
+    */
+   public static final String PROP_ORACLE_VERSION = "Oracle Version";
+   /**
+    * Edition reported by the server, e.g. "Enterprise"; absent if the server does not name one.
+    */
+   public static final String PROP_ORACLE_EDITION = "Oracle Edition";
+   /**
+    * Installed options reported by the server, separated by a comma and a space; absent if the
+    * server lists none.
+    */
+   public static final String PROP_ORACLE_OPTIONS = "Oracle Options";
    public static final String DEF_PORT = "1521";
    public static final String NAMED_INSTANCE_TOKEN = "-namedInstance";
    public static final String UNIX_LIST_DB_COMMAND = "\'ps -ef | grep ora_lgwr_\'";
@@ -53,6 +70,31 @@
     * "OracleServiceXE" yields "XE", and a bare "OracleService" yields an empty name.
     */
    public static final Pattern INSTANCE_NAME_FROM_SERVICE = Pattern.compile("OracleService(.*)");
+   /**
+    * Captures the release number from the banner; "Enterprise Edition Release 11.2.0.1.0" yields
+    * "11.2.0.1.0". Later lines may name the release of other components, so the first match counts.
+    */
+   private static final Pattern RELEASE_FROM_BANNER = Pattern.compile("\\bRelease\\s+(\\d+(?:\\.\\d+)*)");
+   /**
+    * Captures the number from a banner line of its own such as "Version 19.3.0.0.0", which newer
+    * servers add and which is more exact than the number after "Release".
+    */
+   private static final Pattern FULL_VERSION_FROM_BANNER =
+      Pattern.compile("^Version\\s+(\\d+(?:\\.\\d+)*)", Pattern.MULTILINE);
+   /**
+    * Captures the word before "Edition"; "Enterprise Edition" yields "Enterprise".
+    */
+   private static final Pattern EDITION_FROM_BANNER = Pattern.compile("(\\w+)\\s+Edition\\b");
+   /**
+    * Captures the list in "With the Partitioning, OLAP and Data Mining options". The list may
+    * continue on the next line, and a single entry is followed by "option".
+    */
+   private static final Pattern OPTIONS_FROM_BANNER =
+      Pattern.compile("\\bWith\\s+the\\s+(.+?)\\s+options?\\b", Pattern.DOTALL);
+   /**
+    * Matches what stands between two options in the banner: a comma, "and", or both.
+    */
+   private static final Pattern OPTION_SEPARATOR = Pattern.compile("\\s*,\\s*(?:and\\s+)?|\\s+and\\s+");
    public static final String ORACLE = "Oracle";
    /**
     * Fully qualified name of the Oracle JDBC driver class, got by instantiating the driver once
@@ -90,6 +132,14 @@
 
    }
 
+   /**
+    * Completes the properties of one instance. If the instance accepts a connection, its release,
+    * edition and options are added as far as the server states them. An instance that cannot be
+    * reached is not an error; it just gets none of these details.
+    *
+    * @param mdProps properties used to connect, which also receive the discovered values
+    * @param md      name of the machine the instance runs on
+    */
    public void discoverProperties(FirenzeProperties mdProps, String md) throws FirenzeException {
 
       // The port defaults to 1521 only when none is set, while the driver name is added every
@@ -101,19 +151,61 @@
       Connection conn;
       try {
          conn = RdbControl.getConnection(id, mdProps);
-         // Fetching metadata exercises the connection; neither the metadata nor the connection is
-         // kept.
-         conn.getMetaData();
+         // Fetching metadata exercises the connection. The version banner has to be read here,
+         // while the connection is open; only the details found in it are kept.
+         DatabaseMetaData metaData = conn.getMetaData();
+         addDatabaseDetails(mdProps, metaData.getDatabaseProductVersion());
       }
       catch (Exception e) {
          // Any failure is only logged at debug level, so the method returns normally when Oracle
-         // cannot be reached.
+         // cannot be reached or does not supply its banner.
          StaticLogger.logDebug("Could not connect to Oracle on " + md + " using properties " + mdProps);
       }
       finally {
          // Closes the attempt's own pool with its connection.
          RdbControl.close(id);
       }
+   }
+
+   /**
+    * Adds the release, edition and options named in the banner. A detail the banner does not
+    * mention is left out rather than guessed.
+    */
+   private void addDatabaseDetails(FirenzeProperties mdProps, String banner) throws FirenzeException {
+
+      if (banner == null) {
+         return;
+      }
+
+      String version = findInBanner(FULL_VERSION_FROM_BANNER, banner);
+      if (version == null) {
+         version = findInBanner(RELEASE_FROM_BANNER, banner);
+      }
+      if (version != null) {
+         mdProps.addProperty(PROP_ORACLE_VERSION, version);
+      }
+
+      String edition = findInBanner(EDITION_FROM_BANNER, banner);
+      if (edition != null) {
+         mdProps.addProperty(PROP_ORACLE_EDITION, edition);
+      }
+
+      String options = findInBanner(OPTIONS_FROM_BANNER, banner);
+      if (options != null) {
+         // Separators become uniform first; then a line break inside an option name becomes a
+         // single space.
+         String list = OPTION_SEPARATOR.matcher(options).replaceAll(", ");
+         mdProps.addProperty(PROP_ORACLE_OPTIONS, list.replaceAll("\\s+", " "));
+      }
+   }
+
+   /**
+    * Returns the first group of the first match in the banner, or null if there is no match.
+    */
+   private static String findInBanner(Pattern pattern, String banner) {
+
+      Matcher m = pattern.matcher(banner);
+      return m.find() ? m.group(1) : null;
    }
 
    public FirenzeProperties[] discoverInstances(FirenzeProperties mdProps, String md) throws FirenzeException {
